The success wrapper returned by endpoints such as the contact form and the playlist-item removal only carries the `ok` flag. When the server answers `ok: false` it usually also says why. Today that explanation either makes decoding fail or is silently dropped, depending on how the decoder treats unknown keys, so the app cannot show the user a reason.

The model should accept an optional `message` next to the flag and expose it, null when absent. Payloads without it must decode and encode exactly as before. `toString` and equality should account for the message.

The class is a one-field model: `ok`, plus a hand-maintained serializer in the `$serializer` companion. The descriptor is built with a `PluginDescriptor` declaring exactly one element, `"ok"`, flagged optional. `deserialize` loops over `decodeElementIndex` and recognises only index 0. Any other index goes to `Failures.unknownField(index)`. The only constructor takes a `seenMask` and defaults `ok` to true when bit 1 is clear. `serialize` writes `ok` only when it is false or when the encoder insists on defaults.

The gap is that the model cannot carry the reason a server gives for a negative answer. The wrapper is used for things like removing a playlist item and posting a contact submission, where a refusal ("already removed", "too many submissions") is what the user needs to see. With the present descriptor, a `"message"` key is unknown to the format. A strict decoder rejects the whole envelope. A lenient one skips the key before `deserialize` ever sees an index. Either way the information is gone, and in the strict case a perfectly good `ok: false` becomes a decoding error.

What I want is a second, optional, nullable element `message` of type String. It defaults to null, so every payload that parses today parses to the same `ok` value. Payloads that carry a message now keep it.

I could keep the model as it is and have callers read the raw body for a message. That would spread format knowledge across every call site that uses the envelope, and it would still fail under a strict decoder, because the descriptor is what decides whether the key is known. The fix belongs in the descriptor and serializer of this class. I also considered making `message` a non-null String with an empty default. I decided against it: an empty string is a real value a server could send, and null cleanly means "not given". The encoder can skip null without having to compare strings.

For the constructor, I keep the existing `(int seenMask, boolean ok)` signature because the serializer and possibly other code construct through it. It now delegates to a new three-argument constructor with `seenMask & 1` and a null message. Masking matters: without it a stray bit 2 from an old caller would be read as "message was seen", even though that makes no difference when the message passed is null. The three-argument constructor follows the existing pattern, with one bit per element. If bit 1 is clear, `ok` becomes true. If bit 2 is clear, `message` becomes null. Both fields stay final and are assigned in if/else branches, in place of the early return the current constructor uses.

In `deserialize` there is a latent problem that only appears once a second element exists. Case 0 does `seenMask = 1`, which overwrites the mask. With two elements, reading `message` first and then `ok` would lose bit 2. Both cases therefore have to OR their bit in: `seenMask |= 1` and `seenMask |= 2`. The new case 1 reads the value with `decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message)`, so an explicit JSON null decodes to null rather than failing. Passing the current `message` as the previous value is what the decoder API expects. The default branch still calls `Failures.unknownField(index)` for anything beyond index 1, and the result is built with the three-argument constructor.

The descriptor has to declare two elements. The count given to `PluginDescriptor` goes from 1 to 2, and `addElement("message", true)` marks it optional, exactly like `"ok"`. Element order must match the indices used in `deserialize` and `serialize`: 0 for `ok`, 1 for `message`. `childSerializers` must list one serializer per element in the same order. For the second slot that is the nullable wrapper around the string serializer, obtained through `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. Formats that inspect child serializers, for example to decide whether a null literal is acceptable, then see the right nullability. Both classes need imports, and `StringSerializer` lives in the same internal package as the `BooleanSerializer` already imported.

On the encoding side I keep the rule for `ok` untouched. `message` follows the same convention as defaults elsewhere: it is written when `shouldEncodeElementDefault(descriptor, 1)` is true or when it is non-null, using `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Under default settings, a result with no message produces the same output as today. Nothing that currently sends or stores this shape changes.

`toString`, `equals` and `hashCode` have to reflect the new field. Otherwise two results with different messages would compare equal, which would be surprising in tests and anywhere results are diffed. `toString` becomes `OkResult(ok=..., message=...)`. This is the one visible change for something that logs or asserts on the string, and it is the point of the task. `equals` compares `ok` and then the messages with a null-safe check, without pulling in another import. `hashCode` combines `Boolean.hashCode(ok)` times 31 with the message's hash, or 0 when null.

Two concrete inputs. First, the body `{"ok":false,"message":"Already removed"}`. Today a strict decoder rejects it as an unknown key, and a lenient one yields `OkResult(ok=false)` with the text lost. With the new lines, the decoder reports index 0, then index 1. `seenMask` ends at 3, and the result is `OkResult(ok=false, message=Already removed)`. Second, the body `{}`. Today no index is reported, `seenMask` stays 0, and the result has `ok` true. After the change `seenMask` is still 0, so `ok` is true and `message` is null, giving `OkResult(ok=true, message=null)`. Serializing that value with default settings writes no elements, as today.

Edge cases. A message sent with `ok: true` is kept; nothing forbids an informational note on success. An explicit `"message": null` sets bit 2 but leaves the value null, which is indistinguishable from absence. That is fine because nothing depends on the difference. A payload with keys in reverse order, message before ok, now works because of the OR on the mask; with the old assignment it would have lost the message bit. Any key other than these two is handled exactly as before.

A test should pin down a few things. Decoding the two bodies above gives the values described. Decoding `{"message":"x"}` alone yields `ok` true with message `"x"`. An encode/decode round trip preserves both fields. Encoding `OkResult` with ok true and no message still produces an empty object under default settings. Encoding with ok false and no message still produces only the `ok` key. The two-argument constructor should be checked to produce a null message even when given a mask with bit 2 set. Equality and hash should differ when only the message differs.

Probably nothing else in the program needs to change. The endpoints that return `Envelope<OkResult>` keep their types, and code that reads `ok` still gets the same value. Callers that want the reason can read `message` at their own pace.

@@ -5,7 +5,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.Failures;
@@ -19,25 +21,39 @@
 public final class OkResult {
     public final boolean ok;
 
+    // Reason sent by the server next to the flag, usually when ok is false; null when absent.
+    public final String message;
+
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; ok defaults to true when it was not read.
+    // ok defaults to true when it was not read; message is always null.
     public OkResult(int seenMask, boolean ok) {
+        this(seenMask & 1, ok, null);
+    }
+
+    // Used by the serializer; ok defaults to true and message to null when they were not read.
+    public OkResult(int seenMask, boolean ok, String message) {
         if((seenMask & 1) == 0) {
             this.ok = true;
-            return;
+        } else {
+            this.ok = ok;
         }
-        this.ok = ok;
+        if((seenMask & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 
     @Override
     public String toString() {
-        return "OkResult(ok=" + this.ok + ")";
+        return "OkResult(ok=" + this.ok + ", message=" + this.message + ")";
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(this.ok);
+        int result = Boolean.hashCode(this.ok);
+        return result * 31 + (this.message == null ? 0 : this.message.hashCode());
     }
 
     @Override
@@ -48,7 +64,11 @@
         if(!(other instanceof OkResult)) {
             return false;
         }
-        return this.ok == ((OkResult)other).ok;
+        OkResult that = (OkResult)other;
+        if(this.ok != that.ok) {
+            return false;
+        }
+        return this.message == null ? that.message == null : this.message.equals(that.message);
     }
 
     public static final class Companion {
@@ -67,8 +87,9 @@
 
         static {
             $stable = 8;
-            PluginDescriptor pluginDescriptor = new PluginDescriptor("com.melvera.app.core.model.OkResult", INSTANCE, 1);
+            PluginDescriptor pluginDescriptor = new PluginDescriptor("com.melvera.app.core.model.OkResult", INSTANCE, 2);
             pluginDescriptor.addElement("ok", true);
+            pluginDescriptor.addElement("message", true);
             descriptor = pluginDescriptor;
         }
 
@@ -76,7 +97,7 @@
 
         @Override  // unnamed.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override  // kotlinx.serialization.DeserializationStrategy
@@ -86,6 +107,7 @@
             boolean reading = true;
             int seenMask = 0;
             boolean ok = false;
+            String message = null;
             while(reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch(index) {
@@ -95,7 +117,12 @@
                     }
                     case 0: {
                         ok = input.decodeBooleanElement(descriptor, 0);
-                        seenMask = 1;
+                        seenMask |= 1;
+                        break;
+                    }
+                    case 1: {
+                        message = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                        seenMask |= 2;
                         break;
                     }
                     default: {
@@ -105,7 +132,7 @@
                 }
             }
             input.endStructure(descriptor);
-            return new OkResult(seenMask, ok);
+            return new OkResult(seenMask, ok, message);
         }
 
         @Override  // kotlinx.serialization.KSerializer
@@ -115,10 +142,14 @@
 
         public final void serialize(Encoder encoder, OkResult value) {
             boolean ok = value.ok;
+            String message = value.message;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             if(output.shouldEncodeElementDefault(descriptor, 0) || !ok) {
                 output.encodeBooleanElement(descriptor, 0, ok);
+            }
+            if(output.shouldEncodeElementDefault(descriptor, 1) || message != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
             }
             output.endStructure(descriptor);
         }
